The sample decoding in the GPS parser repeats itself so much that it is hard to check. Longitude and latitude go through two copies of the same degree and minute splitting, every field read spells out the same width and byte order, and each sample is fetched and cast again wherever it is needed. A fix to one coordinate can easily miss the other. Please simplify it so that each decoding rule is stated once. Decoded coordinates, speed, altitude, timestamps and behaviour on malformed samples must stay exactly as they are today.

The loop body turns one raw sample into one GpsParserData, and nearly all of its bulk is repetition. The longitude and latitude paths are the same algorithm written twice with different variable names: print the float as text, find the dot, take everything but the last two whole digits as degrees, parse the rest as minutes, then convert. The pairs are interleaved, so a reader has to compare lon and lat line by line to confirm that they really do the same thing. Nothing in the structure says so.

The field reads have the same trouble on a smaller scale. There are ten calls into ByteUtils, four for floats and six for integers, and each one passes a width of 4 and ByteOrder.LITTLE_ENDIAN. The only thing that varies is the offset, which is also what the comment above the reads lists for each field. With the constant arguments gone, the offsets in the code can be checked against that comment at a glance.

The third repetition is the sample itself. The element at index i is fetched and cast to byte[] twice to build the string and twice more to strip the 48-byte header. One local variable covers all four. The string constructor with a zero offset and the full length decodes the whole array in the default charset, which is what the single-argument constructor does, so the freeGPS check sees the same text.

For the coordinates I want one private method that takes the array and the offset and returns the converted value. Passing the offset keeps the call site down to 32 for longitude and 28 for latitude, and the comments about degree width, the worked example and the constant third argument move with the logic they explain. It sits on top of a small float reader, with an integer reader beside it for the date and time fields. Both share one named width, so the format's fixed field size is decided in one spot, and the byte order is spelled out only in these two readers.

It is tempting to replace the text handling with arithmetic, dividing by 100 and taking the remainder. I decide against it. The present code parses the decimal text that String.valueOf gives for the float, and arithmetic on the binary value can differ in the last digits of the minutes. That would shift coordinates slightly, which a simplification has no business doing. I also leave the offsets as literals, because the comment above the reads already names each one and separate constants would only say it again.

One branch can go. The minutes part is tested for being empty, but it never is. When the text has a dot, the split point is at most two characters before it, so the dot and what follows always remain; when there is no dot, as with NaN, the split point is 0 and the whole text remains. The matching test on the degrees is needed and stays, since a value with fewer than three whole digits leaves that part empty.

A latitude float of 3130.25 shows the equivalence. Under the present lines it prints as "3130.25", the dot is at index 4, the degree length is 2, and the converter receives 31, 30.25 and 0. Under the new lines the same string gives the same length and the same three arguments. A value of 5.5 prints with the dot at index 1, so the length is clamped to 0, the degrees read as 0 and the minutes as 5.5, again both before and after.

Malformed input deserves the same care. A float of -30.25 has its dot at index 3, so the degrees part is a lone minus sign and Double.parseDouble throws NumberFormatException. That happens today and will still happen; whether it should is a separate question. The order of reads shifts a little, since latitude is now read after longitude has been converted instead of before. Longitude sits at the higher offset, 32 against 28, so an array too short for either one still fails on the longitude read first.

The timestamp needs one bit of attention: the year plus 2000 must remain integer addition before the first string is appended. The integer reader returns an int, so a stored 23 still becomes "2023" and not "232000". I keep the concatenation and its unpadded fields as they stand, because the text goes straight into TimeUtils.conversionTimeToUnix and I have no reason to alter what that receives. Speed still passes through the same conversion and altitude is still taken as read.

Nothing outside the class has to change. FNGpsParserManager creates the parser with a single file, and neither that constructor nor getGpsData is affected, since all the new methods are private. A useful test would build a sample with a 48-byte header containing freeGPS and known little-endian fields, then check the decoded record. It should use different longitude and latitude values so that swapped offsets are caught, and include one coordinate with no degree digits to pin down the remaining empty case.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public class FNNOVATEK96660GpsParser extends FNGpsParser{
+    // Every numeric field in a sample is this many bytes wide.
+    private static final int FIELD_LENGTH = 4;
+
     private File videoFile;
     private FNMP4Parser mp4Parser = new FNMP4Parser();
 
@@ -33,37 +36,25 @@
     private ArrayList parseSamples(ArrayList samplesData) {
         ArrayList gpsDatas = new ArrayList();
         for (int i = 0; i < samplesData.size(); i++) {
-            String sample = new String((( byte[])samplesData.get(i)), 0, (( byte[])samplesData.get(i)).length);
+            byte[] sampleData = (byte[]) samplesData.get(i);
+            String sample = new String(sampleData);
             if (sample.contains("freeGPS")) {
                 // Offsets below are relative to this 48-byte skip and span 4 bytes each: 0, 4 and
                 // 8 are hour, minute and second; 12, 16 and 20 are year, month and day; 28
                 // latitude, 32 longitude, 36 speed, 40 altitude.
-                byte[] dataAfterHeader = Arrays.copyOfRange((( byte[])samplesData.get(i)), 48, (( byte[])samplesData.get(i)).length);
-                String format_lon_min=String.valueOf(ByteUtils.bytesToFloat(dataAfterHeader, 32, 4, ByteOrder.LITTLE_ENDIAN));
-                String format_lat_min=String.valueOf(ByteUtils.bytesToFloat(dataAfterHeader, 28, 4, ByteOrder.LITTLE_ENDIAN));
-                // The degree width is the number of digits before the two whole-minute digits. An
-                // empty part reads as 0.
-                int lon_deg_len = Math.max(0, format_lon_min.indexOf('.') - 2);
-                int lat_deg_len = Math.max(0, format_lat_min.indexOf('.') - 2);
-                // Example: a latitude float of 3130.25 prints as "3130.25", with the dot at index
-                // 4, so lat_deg_len is 2, giving degrees 31 and minutes 30.25.
-                double sou_lon_hour= format_lon_min.substring(0, lon_deg_len).equals("")?0: Double.parseDouble(format_lon_min.substring(0,lon_deg_len));
-                double sou_lon_min= format_lon_min.substring(lon_deg_len, format_lon_min.length()).equals("")?0: Double.parseDouble(format_lon_min.substring(lon_deg_len, format_lon_min.length()));
-                double sou_lat_hour= format_lat_min.substring(0,lat_deg_len).equals("")?0: Double.parseDouble(format_lat_min.substring(0,lat_deg_len));
-                double sou_lat_min= format_lat_min.substring(lat_deg_len, format_lat_min.length()).equals("")?0: Double.parseDouble(format_lat_min.substring(lat_deg_len, format_lat_min.length()));
-                // Only degrees and minutes come from the sample; the third argument is always 0.
-                double lon = CoordinatesUtils.SexagesimalConversionToLonlat(sou_lon_hour,sou_lon_min,0);
-                double lat = CoordinatesUtils.SexagesimalConversionToLonlat(sou_lat_hour,sou_lat_min,0);
-                float altitude = ByteUtils.bytesToFloat(dataAfterHeader, 40, 4, ByteOrder.LITTLE_ENDIAN);
-                float speed = SpeedUtils.conversionSpeedkmhToms( ByteUtils.bytesToFloat(dataAfterHeader, 36, 4, ByteOrder.LITTLE_ENDIAN));
+                byte[] dataAfterHeader = Arrays.copyOfRange(sampleData, 48, sampleData.length);
+                double lon = parseCoordinate(dataAfterHeader, 32);
+                double lat = parseCoordinate(dataAfterHeader, 28);
+                float altitude = readFloatField(dataAfterHeader, 40);
+                float speed = SpeedUtils.conversionSpeedkmhToms(readFloatField(dataAfterHeader, 36));
                 // The year field is added to 2000 as an integer before concatenation, so 23
                 // becomes "2023". No field is zero-padded.
-                String datetime = ByteUtils.bytesToInt(dataAfterHeader, 12, 4, ByteOrder.LITTLE_ENDIAN)+2000+"-"
-                        + ByteUtils.bytesToInt(dataAfterHeader, 16, 4, ByteOrder.LITTLE_ENDIAN)+"-"
-                        + ByteUtils.bytesToInt(dataAfterHeader, 20, 4, ByteOrder.LITTLE_ENDIAN)+" "
-                        + ByteUtils.bytesToInt(dataAfterHeader, 0, 4, ByteOrder.LITTLE_ENDIAN)+":"
-                        + ByteUtils.bytesToInt(dataAfterHeader, 4, 4, ByteOrder.LITTLE_ENDIAN)+":"
-                        + ByteUtils.bytesToInt(dataAfterHeader, 8, 4, ByteOrder.LITTLE_ENDIAN);
+                String datetime = readIntField(dataAfterHeader, 12)+2000+"-"
+                        + readIntField(dataAfterHeader, 16)+"-"
+                        + readIntField(dataAfterHeader, 20)+" "
+                        + readIntField(dataAfterHeader, 0)+":"
+                        + readIntField(dataAfterHeader, 4)+":"
+                        + readIntField(dataAfterHeader, 8);
                 long timeStamp = TimeUtils.conversionTimeToUnix(datetime);
                 GpsParserData gpsParserData = new GpsParserData(lon, lat, altitude, speed, timeStamp, videoFile.getAbsolutePath());
                 gpsDatas.add(gpsParserData);
@@ -73,6 +64,31 @@
             return null;
         }
         return gpsDatas;
+    }
+
+    /**
+     * Reads the float at offset, whose digits are degrees followed by minutes, and converts it.
+     */
+    private double parseCoordinate(byte[] data, int offset) {
+        String format_min = String.valueOf(readFloatField(data, offset));
+        // The degree width is the number of digits before the two whole-minute digits. An
+        // empty degree part reads as 0; the minute part is never empty.
+        int deg_len = Math.max(0, format_min.indexOf('.') - 2);
+        // Example: a latitude float of 3130.25 prints as "3130.25", with the dot at index
+        // 4, so deg_len is 2, giving degrees 31 and minutes 30.25.
+        String deg = format_min.substring(0, deg_len);
+        double sou_hour = deg.equals("") ? 0 : Double.parseDouble(deg);
+        double sou_min = Double.parseDouble(format_min.substring(deg_len));
+        // Only degrees and minutes come from the sample; the third argument is always 0.
+        return CoordinatesUtils.SexagesimalConversionToLonlat(sou_hour, sou_min, 0);
+    }
+
+    private float readFloatField(byte[] data, int offset) {
+        return ByteUtils.bytesToFloat(data, offset, FIELD_LENGTH, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private int readIntField(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(data, offset, FIELD_LENGTH, ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
